Focusing the side menu search bar works only while the search section's background is a plain color. If the section gets a shape drawable, for example to round its corners, or has no background at all, focusing the search bar crashes, although the choice of background is purely visual.

The search bar should take focus whatever the section's background is. A shape filled with one solid color should be styled like a plain background of that color wherever the platform can report the fill. Any other background should get the selected styling. Sections with a plain color must look as they do today.

When the search bar gains focus, `onFocusChange` clears the hint, shows the close icon, and then casts `searchSection.background` to `ColorDrawable`. The cast is there because the next step needs one color to compare. As the comments say, only an exact match with the text blue takes the white background and the `dimens_16` top padding, and every other color takes the selected background and `dimens_6`. The cast therefore turns a styling question into a hard requirement on the layout.

The cause is that the type of the drawable stands in for the question that matters, namely which color the section has. A `<shape>` with a solid fill inflates to a `GradientDrawable`, which has a perfectly good color but is not a `ColorDrawable`, so the cast throws `ClassCastException`. A missing background fails as well, because null cannot be cast to a non-null type. In both cases the failure comes after the hint is cleared and the close icon is made visible.

The smallest remedy would be a safe cast that falls back to the selected styling. That stops the crash, but it gives a blue shape the wrong look: the section would be just as dark as a plain blue one, yet it would miss the white background chosen for that color. I would rather find the color first and leave the comparison alone. A private function, `resolveSectionColor`, takes the nullable background and always returns a `ColorDrawable`, so the code after it can keep reading a color from `sectionBgColor`.

The function has three outcomes. A `ColorDrawable` is returned as it is, which keeps plain sections on exactly the path they have now. For a `GradientDrawable` I read its `color` and take `defaultColor`, since a fill may be a `ColorStateList` and the section needs a single value. Everything else becomes `Color.TRANSPARENT`. This includes null and a shape with a real gradient, whose `color` is null. Transparent does not equal the blue as long as that resource is opaque, which it probably is, so these sections get the selected styling.

`GradientDrawable.getColor` exists only from API 24, so the read needs a check on `Build.VERSION.SDK_INT`. On an older device a blue shape gets the selected styling instead of the white one, which is a small visual difference and no longer a crash. I leave `LayerDrawable` in the fallback on purpose. Its layers can cover each other, and a ripple can carry a mask layer whose color is never drawn, so picking one layer would be a guess. If a section ever needs that, the function is the place to add it.

Suppose the blue resource is 0xFF003366. With a plain 0xFF003366 background, the present cast succeeds and the white styling follows; the new function returns the same drawable, so the result is the same. With a shape filled with 0xFF003366, the present code throws at the cast, whereas on API 24 or later the new code wraps 0xFF003366 in a `ColorDrawable` and takes the white styling. With a null background the present code also throws, while the new code compares 0x00000000 with 0xFF003366 and takes the selected styling.

The comment above the cast, which promises a `ClassCastException`, becomes false and has to be replaced, and the header comment should say which backgrounds count as a color. A test should focus the bar with a plain blue section, a plain section of another color, a solid blue shape, a gradient shape and no background, and check the container background and the top padding of `txtMessage` each time. It should also run the solid blue shape below API 24 and expect the selected styling there. The recent searches and the click event should still follow in every one of these cases, because today a failed cast prevents both.

@@ -1,13 +1,19 @@
 /*
  * Restyles the side menu search bar when it gains focus; losing focus does nothing here. It clears
  * the hint and shows the close icon, then picks the background and the message's top padding from
- * the section's background color. Next it shows the under-three-character guidance message.
+ * the section's background color. That color may come from a plain color or from a shape with a
+ * solid fill; any other background counts as transparent. Next it shows the
+ * under-three-character guidance message.
  * Finally it clears the filter results, shows recent searches and sends a click event through the
  * activity.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.callarix.holidays.R
@@ -21,9 +27,8 @@
             activity.binding.txtSearchBar.hint = ""
             activity.binding.closeIcon.visibility = View.VISIBLE
 
-            // The cast requires the section background to be a ColorDrawable; any other drawable
-            // throws ClassCastException.
-            val sectionBgColor = activity.binding.searchSection.background as ColorDrawable
+            // The section background may be any drawable, or missing; only its color matters here.
+            val sectionBgColor = resolveSectionColor(activity.binding.searchSection.background)
 
             // Only an exact match with jet2_text_blue takes the white background and dimens_16 top
             // padding; every other color takes the selected background and dimens_6.
@@ -63,4 +68,26 @@
             activity.sendSearchAnalytics(0, "click", "null", "null", true)
         }
     }
+
+    /**
+     * Reduces the section background to a single color. A shape gives the color of its solid fill.
+     * A background without one solid color, or no background at all, counts as transparent.
+     */
+    private fun resolveSectionColor(background: Drawable?): ColorDrawable {
+        if (background is ColorDrawable) {
+            return background
+        }
+
+        // A shape only reports its fill from API 24 on; for a real gradient the fill is null.
+        val solidColor = if (background is GradientDrawable &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ) {
+            background.color?.defaultColor
+        } else {
+            null
+        }
+
+        // Layered drawables also end up here, because no single layer is sure to be the visible one.
+        return ColorDrawable(solidColor ?: Color.TRANSPARENT)
+    }
 }
